The time deposit help screen breaks in unhelpful ways when its setup is off. If the layout lacks the radio group or the questions button, start-up dies with a bare NullPointerException. If a fragment of the wrong class sits under one of the two tags, it dies with a ClassCastException that never names the tag. Worse, when the questions page is requested but its button is already checked, nothing is shown and the screen stays empty with no error at all. The screen should either show the requested page or fail with a message naming the view or tag at fault.

Today initViews does three things that can go wrong without saying why. It looks up the radio group with findViewById and immediately calls setOnCheckedChangeListener on the result. It casts the results of findFragmentByTag straight to ProIntroFragment and FreAskQueFragment. And, when switchType is non-empty, it finds the questions radio button, casts it to RadioButton and calls setChecked(true), relying on that call to reach onCheckedChanged and from there showFragment.

The first two produce crashes whose stack traces point at the symptom rather than the cause. A missing deposits_help_rg id gives a NullPointerException on setOnCheckedChangeListener. A fragment of some other class registered under "ProduIntroFragment" or "FreAskQueFragment" gives a ClassCastException that names the two classes but not the tag that collided. Whoever reads that trace has to work backwards to find which lookup failed. The same goes for the questions button: a missing frequ_asked_quest gives a NullPointerException on setChecked.

The third problem is quieter and, I think, the real one. A compound button only notifies its group when its checked state actually changes. If frequ_asked_quest is already checked when initViews runs, for example because the layout checks it by default, setChecked(true) is a no-op, onCheckedChanged never fires, and showFragment is never called. The content area stays empty and nothing is logged or thrown. The comment above that call states flatly that checking the button fires onCheckedChanged, which is only true when it was unchecked before. The else branch does not have this problem because it calls showFragment directly.

For the silent case I want recovery, not failure. If the button is already checked, initViews should call showFragment(freqAskedFragment, "FreAskQueFragment") itself, the same call onCheckedChanged would have made. The fragment has already been created or restored, and given its arguments, just above, so both paths end up with the same fragment and the same tag. When the button is not checked, the existing setChecked(true) route stays exactly as it is, and the comment gets narrowed to say so.

I considered doing this the other way round: always calling showFragment directly and setting the button checked with the listener detached. That changes how onCheckedChanged and the radio group interact in the normal case, which works today, so I prefer the narrower guard on isChecked().

For the two crash cases the right answer is still to fail, just clearly. A missing view or a wrongly typed fragment under our tag is a programming error, and there is no sensible page to show instead. I considered removing a foreign fragment found under our tag and creating a fresh one. But silently removing a fragment someone else put there hides the bug and could break whoever owns it. So the goal is an IllegalStateException whose message names the activity, the resource entry name or tag, the class found and the class expected.

To keep initViews readable I want two small helpers rather than inline checks repeated at each site. One looks up a view by id, either in the activity or in a given parent, and verifies both presence and type. It gets the id's name from getResources().getResourceEntryName, so the message says "frequ_asked_quest" rather than a hex number. That call is safe here because the ids come from R and therefore exist. The other helper wraps findFragmentByTag: null stays null, a matching instance is put into the fragments map under its tag and returned cast, and anything else throws. This also folds the two put-if-not-null blocks into the lookup, so the map is still filled exactly when a restored fragment of the right type is found. That matters because hideOtherFragments only hides what is in the map. The fragments map is created before these lookups, so the helper can write into it.

The questions button is looked up through helpRadioGroup as the parent, as today. The radio group is looked up on the activity, also as today. No new imports are needed, since IllegalStateException and Class live in java.lang and View, RadioGroup, RadioButton and Fragment are already imported.

Take an example. With switchType set to "1" and frequ_asked_quest already checked, the present code creates a FreAskQueFragment, maybe gives it arguments, calls setChecked(true), and nothing happens: no transaction, blank content. With the new lines the isChecked() guard is true, showFragment runs, hideOtherFragments hides whatever else is mapped, and the questions fragment is added under "FreAskQueFragment". With the same intent but the button unchecked, both versions call setChecked(true) and reach showFragment through onCheckedChanged, so the common path behaves the same.

A second example: a layout where deposits_help_rg is absent. Today that is a NullPointerException in initViews on the setOnCheckedChangeListener line. With the new lines it becomes an IllegalStateException reading that TimeDepositsHelpAct's layout has no view with id deposits_help_rg. If a fragment of a different class sits under "FreAskQueFragment", the message names that tag, the actual class and FreAskQueFragment.

Callers only build an Intent for this activity and start it, probably with switchType and switchChild extras in some cases. Nothing about the extras, the tags or the results changes for them. The exception type changes only in cases that already crash. The class header comment describes the start-up path through onCheckedChanged and the restore-by-tag behaviour, so it needs to mention the direct show for an already checked button and the clearer failures.

A test should pin down three things. First, that starting with a non-empty switchType on a layout where frequ_asked_quest is pre-checked ends with the questions fragment added and visible. Second, that with an unchecked button the fragment is still shown exactly once and not added twice, since the guard and the listener must not both fire. Third, that a foreign fragment pre-registered under either tag produces an IllegalStateException whose message contains that tag. A recreation test is also worth having, to show that restored fragments of the right type still land in the map and get hidden when the other page is chosen.

@@ -2,10 +2,13 @@
  * Hosts the time deposit help screen, where a radio group switches between a product introduction
  * fragment and a frequently asked questions fragment. Fragments are tracked in a map keyed by
  * their tags. Any that the fragment manager has restored are found by tag and put in the map, so
- * they can be hidden later. A non-empty switchType extra starts on the questions page by checking
- * its radio button, which goes through onCheckedChanged; otherwise the introduction is shown
- * directly. showFragment hides the other mapped fragments and adds or shows the chosen one in a
- * single transaction.
+ * they can be hidden later; a restored fragment of an unexpected class under one of these tags
+ * fails with an IllegalStateException naming the tag. Missing or mistyped views fail the same way,
+ * naming the resource entry. A non-empty switchType extra starts on the questions page by checking
+ * its radio button, which goes through onCheckedChanged; if that button is already checked no
+ * change would fire, so the questions fragment is shown directly. Otherwise the introduction is
+ * shown directly. showFragment hides the other mapped fragments and adds or shows the chosen one
+ * in a single transaction.
  */
 package com.mividor.paybox.activity.apply.timedeposits;
 
@@ -37,18 +40,13 @@
 	private void initViews() {
 		setTitleString(this, R.string.time_deposits_help_text);
 		setBackBtnOnClick(this, this);
-		helpRadioGroup = (RadioGroup) findViewById(R.id.deposits_help_rg);
+		helpRadioGroup = requireView(null, R.id.deposits_help_rg, RadioGroup.class);
 		helpRadioGroup.setOnCheckedChangeListener(this);
 		fragments = new HashMap<>();
 		FragmentManager fm = getSupportFragmentManager();
-		proIntroFragment = (ProIntroFragment) fm.findFragmentByTag("ProduIntroFragment");
-		freqAskedFragment = (FreAskQueFragment) fm.findFragmentByTag("FreAskQueFragment");
-		if (proIntroFragment != null) {
-			fragments.put("ProduIntroFragment", proIntroFragment);
-		}
-		if (freqAskedFragment != null) {
-			fragments.put("FreAskQueFragment", freqAskedFragment);
-		}
+		// Restored fragments of the expected class are put in the map by the lookup itself.
+		proIntroFragment = findRestoredFragment(fm, "ProduIntroFragment", ProIntroFragment.class);
+		freqAskedFragment = findRestoredFragment(fm, "FreAskQueFragment", FreAskQueFragment.class);
 		switchType = getIntent().getStringExtra("switchType");
 		switchChild = getIntent().getStringExtra("switchChild");
 
@@ -63,16 +61,64 @@
 				bundle.putString("switchChild", switchChild);
 				freqAskedFragment.setArguments(bundle);
 			}
-			RadioButton freqAskedFragBtn = (RadioButton) helpRadioGroup.findViewById(R.id.frequ_asked_quest);
-			// Checking this button fires onCheckedChanged, which reuses the fragment prepared
-			// above and shows it through showFragment.
-			freqAskedFragBtn.setChecked(true);
+			RadioButton freqAskedFragBtn = requireView(helpRadioGroup, R.id.frequ_asked_quest, RadioButton.class);
+			if (freqAskedFragBtn.isChecked()) {
+				// The button is already checked, so setChecked would change nothing and
+				// onCheckedChanged would never fire; show the fragment prepared above directly.
+				showFragment(freqAskedFragment, "FreAskQueFragment");
+			} else {
+				// Checking this unchecked button fires onCheckedChanged, which reuses the fragment
+				// prepared above and shows it through showFragment.
+				freqAskedFragBtn.setChecked(true);
+			}
 		} else {
 			if (proIntroFragment == null) {
 				proIntroFragment = new ProIntroFragment();
 			}
 			showFragment(proIntroFragment, "ProduIntroFragment");
 		}
+	}
+
+	/**
+	 * Looks up a view by id and checks its class, failing with a message naming the resource entry.
+	 *
+	 * @param parent the view to search in, or null to search the activity's content
+	 * @param id     the view id
+	 * @param type   the expected view class
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type) {
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("TimeDepositsHelpAct: layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("TimeDepositsHelpAct: view " + getResources().getResourceEntryName(id)
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Finds a fragment restored under the given tag and puts it in the map. A fragment of another
+	 * class under the tag fails with a message naming the tag.
+	 *
+	 * @param fm   the fragment manager to search
+	 * @param tag  the fragment tag
+	 * @param type the expected fragment class
+	 * @return the restored fragment, or null if none is registered under the tag
+	 */
+	private <T extends Fragment> T findRestoredFragment(FragmentManager fm, String tag, Class<T> type) {
+		Fragment restored = fm.findFragmentByTag(tag);
+		if (restored == null) {
+			return null;
+		}
+		if (!type.isInstance(restored)) {
+			throw new IllegalStateException("TimeDepositsHelpAct: fragment tagged \"" + tag + "\" is a "
+					+ restored.getClass().getName() + ", expected " + type.getName());
+		}
+		fragments.put(tag, restored);
+		return type.cast(restored);
 	}
 
 	/**
